The thumbnail grid misbehaves on input it was not written for. A null thumbnail array makes the adapter crash as soon as the list lays out. On a very narrow window the cell size drops to zero or below, and some of those values are read as "fill the parent" or "wrap content", so the grid suddenly looks completely different. A tap that arrives while a refresh is still pending can report a stale or invalid position to the listener. The grid should show nothing for a missing list, keep small but sane square cells, and report only positions that are valid.

The adapter takes a String array of asset names, a Context and a click listener. The constructor stores the array as it is and sets width to a fifth of widthPixels. getItemCount returns fileList.length directly, so a null array throws a NullPointerException on the first layout pass. There is no check anywhere between the constructor and that call. The only caller I know of builds the array itself. Still, the constructor is the one place where the input arrives, and treating null as an empty grid costs one line and removes a crash that has nothing to do with the user's data.

The sizing problem is subtler. onCreateViewHolder builds RelativeLayout.LayoutParams with width - 20 for both sides. The comment's example in onCreateViewHolder, a 1080-pixel screen, gives width 216 and a 196-pixel square. The subtraction has no floor, though. With widthPixels of 97, width is 19 and the side is -1. -1 is the value of MATCH_PARENT, so every cell stretches to fill its parent. With widthPixels of 90, width is 18 and the side is -2, which is WRAP_CONTENT, so the cell follows the loaded image's size. At 100 pixels the side is 0 and the cells vanish. These are extreme widths, but a small multi-window pane can get close. When it happens the grid does not merely shrink; it changes character.

I clamp the side with Math.max against a small positive minimum held in a named constant. That way the sentinel values can never be produced by accident. I keep the minimum at one pixel so that every width that works today gives exactly the same size: for 1080 pixels the side is still 196. I considered clamping width itself in the constructor. I decided against it, because width is a field that other code in the package may read. Clamping only the derived side keeps the fix local to the one calculation that can go wrong. The margins of 10, 10, 10 and 15 stay as they are.

The third gap is in the click handler. It captures the bind-time position in the anonymous listener and uses it later for rowindex and for listener.onItemClick. After a tap, notifyDataSetChanged marks every holder invalid until the next layout. A second quick tap in that window still reports the old captured position, even though the adapter no longer vouches for it. RecyclerView exposes the holder's current position through getAdapterPosition. It returns RecyclerView.NO_POSITION while a full refresh is pending. So I read the position at click time and return early on NO_POSITION. I also bound it by fileList.length, so the listener never receives an index the array cannot serve. A valid tap behaves as today: rowindex becomes the tapped index, the listener gets the same view and index, and the data set is refreshed.

The holder parameter is not reassigned anywhere in onBindViewHolder, so the anonymous class can use it as effectively final. The code already relies on that for position.

I leave the overlay logic alone. Every bind still sets the overlay to VISIBLE or GONE by comparing rowindex with position. That is correct for the bound row, and the comment about recycled holders stays true. rowindex starting at 0 is left as it is too. With an empty array there are no rows to bind, so nothing is highlighted and nothing breaks.

As examples, a null array now yields zero items instead of a crash. widthPixels 97 now gives one-pixel squares instead of MATCH_PARENT cells. A tap on row 3 with no pending refresh still sets rowindex to 3 and calls onItemClick with 3. Callers that pass a valid array see no difference.

A test should pin down these cases. getItemCount is 0 for a null array. For widths of 90, 97 and 100 pixels the layout params have a positive side. For 1080 pixels the side stays 196. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes rowindex.

@@ -29,14 +29,22 @@
      * any tap.
      */
     int rowindex;
+    /**
+     * Smallest side a cell may get. It keeps the side positive, because 0 hides the cell and
+     * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    static final int MIN_CELL_SIDE = 1;
 
     @NonNull
     @Override
     public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.re_image,parent,false);
-        // The square's side is width minus 20. For example, a 1080-pixel screen gives width 216
-        // and a 196-pixel cell, leaving room for the margins set next.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - 20, width - 20);
+        // The square's side is width minus 20, but never below MIN_CELL_SIDE. For example, a
+        // 1080-pixel screen gives width 216 and a 196-pixel cell, leaving room for the margins
+        // set next. A very narrow window would otherwise give 0 or a negative side, and -1 and
+        // -2 are MATCH_PARENT and WRAP_CONTENT, which would change the whole look of the grid.
+        int side = Math.max(width - 20, MIN_CELL_SIDE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         params.setMargins(10, 10, 10, 15);
         view.setLayoutParams(params);
         return new MRYTCH_WorkAdapter.FileHolder(view);
@@ -51,8 +59,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowindex = position;
-                listener.onItemClick(v, position);
+                // The position captured at bind time can be stale once a refresh is pending, so
+                // ask the holder where it stands now and ignore taps while it has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= fileList.length) {
+                    return;
+                }
+                rowindex = clicked;
+                listener.onItemClick(v, clicked);
                 // A full refresh makes the previously highlighted row rebind and hide its overlay.
                 notifyDataSetChanged();
             }
@@ -74,7 +88,8 @@
     }
 
     public MRYTCH_WorkAdapter(String[] fileList, Context context, MRYTCH_CustomItemClickListener listener) {
-        this.fileList = fileList;
+        // A missing list is shown as an empty grid instead of failing on the first layout pass.
+        this.fileList = fileList != null ? fileList : new String[0];
         this.context = context;
         this.listener = listener;
 
